The single-asset configure screen spells out the preference file name and the per-widget "asset_id_" key twice: once where an edit preloads the stored asset, and once where the choice is saved. If one spelling drifts, the picker no longer preselects what was saved. Both paths should read and write the same entry through one definition, with the stored data unchanged.

Two places in this activity touch the stored asset choice. In onCreate, on the edit path and only for a non-negative appWidgetId, it opens getSharedPreferences("single_asset_widget_config", MODE_PRIVATE), runs the Intrinsics not-null check on it, and reads "asset_id_" + appWidgetId. Later, completeConfiguration opens the same file again by its literal name and writes item.id under "asset_id_" + appWidgetId before launching the ConfigureFinishJob. The file name and the key are each written out twice, and the two spots are far apart. Nothing ties them together, so a typo or rename in one leaves the picker reading a key that is never written. Saved choices would then quietly stop being preselected, and nothing would fail loudly.

I want one private accessor for the preferences and one for this widget's key, both used by the read and the write. I considered private static final constants for the name and prefix. They would still leave the key expression "asset_id_" + appWidgetId repeated, and the getSharedPreferences call as well. A key method that reads the appWidgetId field directly covers the whole expression. The field's comment already says completeConfiguration builds its key from it, which stays true through the helper. The preference accessor keeps the checkNotNullExpressionValue call the read path already has. The write path gains it too, which changes nothing in practice because getSharedPreferences does not return null.

The stored format must not change, because the receiver's onDeleted probably removes entries under the same "asset_id_<id>" name in the same file. So the literals move into the helpers character for character. For appWidgetId 42, the read today looks up "asset_id_42" in "single_asset_widget_config". completeConfiguration with an item whose id is "btc" writes "btc" under "asset_id_42". Through the helpers, both operations resolve to exactly those same strings. For a negative id such as -3, the guard in onCreate still skips the read, so currentAssetId stays null. The blank-string handling that follows the read is untouched: a stored "   " still becomes null.

Nothing else has to move. The ConfigureFinishJob still reads activity.appWidgetId to update the widget and set RESULT_OK, and openApp does not touch preferences at all. The write still uses apply() before the coroutine launch, so ordering is the same. Both helpers are private, so no caller's view of the class changes.

A test should place a widget on the edit path with a stored value under the id's key and check that the picker receives it as currentAssetId. It should then call completeConfiguration and check that the value lands under "asset_id_" plus the same id in "single_asset_widget_config". That round trip pins down that reading and writing agree and that the on-disk name is unchanged.

@@ -92,9 +92,7 @@
         // The invalid id was already rejected above, so this check only skips negative ids, which
         // get no preselected asset.
         if (appWidgetId >= 0) {
-            SharedPreferences prefs = getSharedPreferences("single_asset_widget_config", MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            String s = prefs.getString("asset_id_" + appWidgetId, null);
+            String s = configPrefs().getString(assetKey(), null);
             // A blank stored id is treated like no stored id, so the picker starts with nothing
             // selected.
             currentAssetId = s == null || StringsKt.isBlank(s) ? null : s;
@@ -142,8 +140,23 @@
     public final void completeConfiguration(WidgetConfig item) {
         // apply writes the choice asynchronously, and the finishing job then runs on the lifecycle
         // scope, which is cancelled if the activity is destroyed.
-        getSharedPreferences("single_asset_widget_config", MODE_PRIVATE).edit().putString("asset_id_" + appWidgetId, item.id).apply();
+        configPrefs().edit().putString(assetKey(), item.id).apply();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ConfigureFinishJob(this).run(continuation));
     }
+
+    /**
+     * The preferences holding each widget's chosen asset id. The receiver's onDeleted clears
+     * entries in this same file, so its name must not change.
+     */
+    private SharedPreferences configPrefs() {
+        SharedPreferences prefs = getSharedPreferences("single_asset_widget_config", MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
+
+    /** Key of this widget's stored asset id; built from appWidgetId, so it needs a real id. */
+    private String assetKey() {
+        return "asset_id_" + appWidgetId;
+    }
 }
